The checks on how the counter's digits roll only look at single characters, plus one column of one pair of texts, "99" to "100". Nothing pins what a whole number does: that each column rolls its own way, that a number losing a digit still lines up at the right, or that grouped numbers such as "9,876" and "12,345" do. The cases without a character order and those for e_2 also cover one direction each. Please extend the tests so a wrong column or direction in a full number gets caught, keeping every existing check.

The strategy checks sit in one test, strategiesGiveTheCharactersToRollThrough. Most of its lines call e on a single source character and a single target character, and compare the result with a list of characters paired with SCROLL_DOWN or SCROLL_UP. Only the last line works on whole texts: it calls a for "99" and "100" at column 2 and expects the digits from 9 back to 0 with SCROLL_UP.

That one line is all that stands behind the comment saying texts line up at their right end. It does rule out left alignment, because from the left "99" would have nothing in column 2. But it says nothing about column 1, nothing about a text that gets shorter, and nothing about two texts of equal length. A mistake in the offset of the target text, for instance, could slip past, since in this pair the target is the longer one and has no offset.

A counter shows numbers, not characters, so the unit worth checking is the whole number. I want to write down two texts and get back the roll of each column in order. A small private helper, rolls, does that by mapping over columns and making the same call to a that the present line makes, with the same list holding the digits. The expected value then reads like a table, one row per column.

The helper needs to say which columns to take. For equal lengths, the indices of the target cover everything, so that is the default. For different lengths the longer text has leading columns in which the shorter one has no character. The present checks do not state what such a column should give, and I would be guessing at it. So the caller passes only the columns in which both texts have a character, and the helper's comment says so.

The alternative is to repeat the long call to a once per column. That keeps the test flat, but every line carries the same four arguments, and a failure shows one column without its neighbours. Comparing the whole list shows all the columns at once, which makes a shift by one place easy to recognise. I leave the calls to e as they are, because those checks really are about single characters.

The digits list is a local value inside the present test. The helper and the new tests need it as well, so it becomes a property of the test class with the same contents. The existing single-character checks keep reading it under the same name, and their expected values do not move.

Take "19" turning into "20". Today no check looks at it. With the helper, column 0 goes from 1 to 2 and should give 1, 2 with SCROLL_DOWN, while column 1 goes from 9 to 0 and should give 9 back to 0 with SCROLL_UP. This follows from the rule the present checks already state for a rise and a fall, and it shows that the direction belongs to the column and not to the number, which here goes up by one.

For alignment, "12" turning into "345" is a sharper pair than "99" and "100", whose repeated digits make some shifts look alike. Lined up on the right, column 1 goes from 1 to 4 and column 2 from 2 to 5. Lined up on the left, column 1 would start from 2 instead, giving 2, 3, 4. The reverse pair, "345" to "12", puts the offset on the target: 4 down to 1 and 5 down to 2, both with SCROLL_UP. The old column 2 check survives inside the "99" to "100" case, which now takes column 1 too.

Grouped numbers deserve a case of their own, because the separator takes up a column. From "9,876" to "12,345" the source sits one place to the right, so column 1 pairs 9 with 2, and columns 3 to 5 pair 8 with 3, 7 with 4 and 6 with 5. I leave out column 0, where the source has nothing, and column 2, where separator meets separator. The present lines fix equal characters only with an order that contains them, so a comma against a comma falls between two stated rules, and I prefer not to pin it on a guess.

The single-character checks have two smaller gaps. Without an order, only a separator turning into 7 is covered. I add the reverse, and also 3 to 1, which should give just 3 and 1 with SCROLL_DOWN: with an order the same pair gives 3, 2, 1 with SCROLL_UP, so the two checks together show that the order is what makes the difference. For e_2 only a fall from 9 to 3 is checked; a rise to 9 and an unchanged 5 should likewise give the target alone.

All the new expectations are worked out from the rules the current checks and comments state, so they still have to be run against the strategies. The one I would look at first is the shrinking text, since I take column numbers to count along the longer text there too. That is probably so, given that "100" is counted this way when it is the longer one, but the present checks only show it for a growing text.

Nothing here needs the activity, the DAO or the server, so the new tests stay plain calls with no waiting and no looper time. They can still live in the same class, because the comment at its top already counts the strategies as part of its job. I extend that comment with a sentence about the helper, and split the new cases into two tests, one for columns rolling independently and one for alignment, so that the name of a failing test already says which rule is broken.

@@ -3,7 +3,8 @@
  * character-roll strategies. Each test instance gets its own DAO from freshDao and its own server
  * from startStandIn. launch keeps the ActivityController, so stop can destroy the activity and
  * close the server after each test. shown moves the main looper ahead by three seconds of fake
- * time, so the rolling number has finished its animation when currentText is read.
+ * time, so the rolling number has finished its animation when currentText is read. rolls lists what
+ * c gives for the columns of a whole number, so a test can state the full change between two texts.
  */
 package com.android.cf.bzfs
 
@@ -39,6 +40,9 @@
     private val api = startStandIn()
     private var controller: ActivityController<BFansDisplayActivity>? = null
 
+    /** The character order that the strategy checks roll through. */
+    private val digits = "0123456789".toList()
+
     /** Destroys the screen too, as leaving it does, so its polls stop before the next test. */
     @After
     fun stop() {
@@ -50,6 +54,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BFansDisplayActivity::class.java).putExtra("uid", uid)
         return Robolectric.buildActivity(BFansDisplayActivity::class.java, intent).also { controller = it }.setup().get()
     }
+
+    /**
+     * What c gives for each of the columns when source turns into target, in column order. Columns
+     * count from the left of the longer text. The default takes every column of the target, which
+     * suits texts of equal length. For other texts, pass the columns where both have a character.
+     */
+    private fun rolls(source: String, target: String, columns: Iterable<Int> = target.indices) =
+        columns.map { column -> c().a(source, target, column, listOf(digits)) }
 
     /** What the rolling number shows once its animation has run. */
     private fun shown(activity: BFansDisplayActivity): String {
@@ -94,7 +106,6 @@
 
     @Test
     fun strategiesGiveTheCharactersToRollThrough() {
-        val digits = "0123456789".toList()
         // Expected pairs: a rise from '1' to '3' lists every character of the order from source to
         // target, with SCROLL_DOWN, and a fall lists them in reverse with SCROLL_UP. Equal
         // characters give a single entry. A null order gives only the source and target. e_2 gives
@@ -103,8 +114,56 @@
         assertEquals(listOf('3', '2', '1') to b_2.SCROLL_UP, c().e('3', '1', 0, digits))
         assertEquals(listOf('5') to b_2.SCROLL_DOWN, c().e('5', '5', 0, digits))
         assertEquals(listOf(',', '7') to b_2.SCROLL_DOWN, c().e(',', '7', 0, null))
+        assertEquals(listOf('7', ',') to b_2.SCROLL_DOWN, c().e('7', ',', 0, null))
+        // Without an order a fall is not told from a rise, so the direction stays SCROLL_DOWN.
+        assertEquals(listOf('3', '1') to b_2.SCROLL_DOWN, c().e('3', '1', 0, null))
         assertEquals(listOf('3') to b_2.SCROLL_DOWN, e_2().e('9', '3', 0, digits))
-        // Texts line up at their right end: "99" -> "100" rolls back from 9 to 0 in the last column.
-        assertEquals(('0'..'9').reversed().toList() to b_2.SCROLL_UP, c().a("99", "100", 2, listOf(digits)))
+        assertEquals(listOf('9') to b_2.SCROLL_DOWN, e_2().e('3', '9', 0, digits))
+        assertEquals(listOf('5') to b_2.SCROLL_DOWN, e_2().e('5', '5', 0, digits))
+    }
+
+    @Test
+    fun eachColumnOfANumberRollsItsOwnWay() {
+        // The first digit stays while the other two rise.
+        assertEquals(
+            listOf(
+                listOf('1') to b_2.SCROLL_DOWN,
+                listOf('2', '3') to b_2.SCROLL_DOWN,
+                ('0'..'5').toList() to b_2.SCROLL_DOWN
+            ),
+            rolls("120", "135")
+        )
+        // The number goes up by one, yet its last column falls from 9 to 0.
+        assertEquals(
+            listOf(listOf('1', '2') to b_2.SCROLL_DOWN, ('0'..'9').reversed().toList() to b_2.SCROLL_UP),
+            rolls("19", "20")
+        )
+    }
+
+    @Test
+    fun textsOfDifferentLengthLineUpAtTheirRightEnd() {
+        // "99" -> "100" rolls back from 9 to 0 in the last two columns.
+        val nineToZero = ('0'..'9').reversed().toList() to b_2.SCROLL_UP
+        assertEquals(listOf(nineToZero, nineToZero), rolls("99", "100", 1..2))
+        // All digits differ here, so a shift by one column would change the result.
+        assertEquals(
+            listOf(('1'..'4').toList() to b_2.SCROLL_DOWN, ('2'..'5').toList() to b_2.SCROLL_DOWN),
+            rolls("12", "345", 1..2)
+        )
+        // The same holds when the number loses a digit.
+        assertEquals(
+            listOf(listOf('4', '3', '2', '1') to b_2.SCROLL_UP, listOf('5', '4', '3', '2') to b_2.SCROLL_UP),
+            rolls("345", "12", 1..2)
+        )
+        // The separator takes up column 2, and the digits on both sides of it still pair up.
+        assertEquals(
+            listOf(
+                ('2'..'9').reversed().toList() to b_2.SCROLL_UP,
+                ('3'..'8').reversed().toList() to b_2.SCROLL_UP,
+                ('4'..'7').reversed().toList() to b_2.SCROLL_UP,
+                listOf('6', '5') to b_2.SCROLL_UP
+            ),
+            rolls("9,876", "12,345", listOf(1, 3, 4, 5))
+        )
     }
 }
